Changing a schedule's start time always wipes the chosen end time, even when that end is still later than the new start, so users must pick it again for a small adjustment. Keep an end that still follows the new start; clear it otherwise.

When the picker reports a start time, onTimeSet writes the begin fields and the start label, then looks only at isChanged. If that flag is true, every end field becomes 0 and the end label is emptied. The flag says that something changed, not that the chosen end has become impossible, so a valid end is discarded along with the invalid ones.

The missing piece is a comparison between the stored end and the new begin. By the time isChanged is tested, the begin fields already hold the new values, so a private helper in the listener can read both sides from the fragment. I compare year, month, day, hour and minute in that order and let the first unequal pair decide. Converting both to timestamps would force me to assume how months are numbered, whereas a direct comparison only needs begin and end to use the same convention, which is probably the case because one picker is seeded with both.

Take an end of 2024-5-10 18:00. Moving the start from 9:00 to 10:30 on that day clears the end today; with the comparison, the hour pair 18 and 10 decides and both the end fields and the label stay. Moving the start to 19:00 still clears the end. A start of exactly 18:00 clears it too, because an end equal to the start is not later. An unset end, with zero in every field, loses on the year, so it is cleared again harmlessly.

refreshRemind and updateRepeatViewFor still run last, and they can already meet a filled end whenever isChanged is false, so a kept end should be nothing new to them. The comments that promise unconditional clearing have to be corrected as well. A test should pin down the later, equal, earlier and unset cases, plus one where the end falls on a later day but at an earlier hour, since that one proves the field order.

@@ -3,8 +3,8 @@
  * fields held by AddScheduleFragment. On click, the picker is built inside the
  * ViewContainerHelper.show callback, seeded with the fragment's current begin and end fields,
  * stored on fragment.dateTimePicker and shown. When a time is set, the begin fields and start
- * label are updated first. If the picker reports a change, the end fields and end label are
- * cleared. Only then are reminders and the repeat view refreshed. The fragment's view must still
+ * label are updated first. If the picker reports a change and the end is not after the new start,
+ * it is cleared. Only then are reminders and the repeat view refreshed. The fragment's view must still
  * exist when that callback fires, because requireView throws otherwise.
  */
 package com.alvolin.rqrdfxx.okmjshgds.schedule
@@ -69,8 +69,9 @@
                                     fragment.beginMinute
                                 )}"
                         }
-                        // A changed start time invalidates the previously chosen end time
-                        if (isChanged) {
+                        // A changed start time invalidates the previously chosen end time, unless
+                        // that end is still later than the new start
+                        if (isChanged && !isEndAfterBegin()) {
                             // Zero in every end field is the state this listener leaves for "no
                             // end time chosen", and it matches the emptied end label.
                             fragment.endYear = 0
@@ -82,8 +83,8 @@
                                 it.text = ""
                             }
                         }
-                        // These refreshes run last, after the begin fields are final and any end
-                        // value has been cleared, so they read the new start and end state.
+                        // These refreshes run last, after the begin fields are final and an outdated
+                        // end value has been cleared, so they read the new start and end state.
                         fragment.refreshRemind()
                         fragment.updateRepeatViewFor(fragment.repeatType)
                     }
@@ -94,4 +95,15 @@
         }
     }
 
+    /**
+     * Compares the fragment's end and begin fields from year down to minute; the first difference
+     * decides. An end equal to the start, or an unset end (all zeros), does not count as after it.
+     */
+    private fun isEndAfterBegin(): Boolean {
+        val begin = fragment.run { listOf(beginYear, beginMonth, beginDay, beginHour, beginMinute) }
+        val end = fragment.run { listOf(endYear, endMonth, endDay, endHour, endMinute) }
+        val difference = end.zip(begin) { e, b -> e.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+        return difference > 0
+    }
+
 }
